The reset-password command does not reliably give back what it takes for a request. The server database connection it opens is never closed, not even on success. If anything throws between opening the temporary admin session and sending the reply, that session is left open until it expires, and the server's count of active connections is never decremented. Over time this can drain connections and inflate the count. Every request should release the session, the connection and its slot in the count, whether it succeeds or fails. The text replies and the status must stay the same.

Today `handle` creates an `executeCommand`, calls `handleInternal` and then decrements `IncServer.currentConnectionNum`. The comment above that decrement already admits the weakness: the decrement runs only when `handleInternal` returns normally. Any exception thrown inside skips it, so each failed request leaves the counter one higher than it should be.

Inside `handleInternal`, the method opens `cnn_srv` through `InceptiumSQLUtil.getNewCnnOnIncServer(false, 0, true)` and never closes it. The name suggests a fresh connection per call, so probably every reset request, successful or not, leaves one connection open. It also creates `sessiontemp` through an `INServerRequestType.NEW_INWEBSessionAdminUser` request with a lifetime of `"" + 30 * 60`, which is "1800". It closes that session only in one straight-line call after the whole branch tree. The record lookup, `_getWebUser`, `updateCurrentIDToDB`, `deleteRecordDefinitive` and `sentMessage` can all fail with an exception. When one of them does, control leaves the method before `sessiontemp.close()`, and the admin session lives on until it times out.

Here is a concrete case. The mail exists and no authtoken is given, so the first phase runs, and the mail spooler throws while queuing the message. Under the present lines the token has already been stored, the exception escapes, the session stays open, `cnn_srv` stays open and the connection counter keeps its increment. Under the new lines the session is closed in an inner finally and the database connection in an outer finally. The exception then continues to `handle`, where the decrement now sits in a finally block. The second case is an ordinary successful update, such as a matching token giving "UPDATE_OK". Today the reply is correct but `cnn_srv` is left open. Afterwards the reply is the same and the connection is closed before the response is built.

The obvious move is to wrap the existing body in try/finally in place. That would push roughly sixty lines one level deeper for no change in meaning. Instead I move the branch tree, from the `WebInceptiumID` lookup down to the "INCEPTIUM_ID NOT EXISTS" assignment, into a private method `resetPassword` of the inner class. It takes `cnn_srv`, `sessiontemp`, `inceptiumid`, `newusermail`, `newuserpassword_b64` and `authtoken` under those same names. The body stays character for character, and the method returns `restString`. It declares `throws HttpException, IOException` like `handleInternal`, so whatever the body may throw today still propagates the same way. `handleInternal` then holds the cleanup structure around one short call. Building and submitting the response moves up to run after the finally blocks, in the same order as before: status 200, then the text entity, then `submitResponse`.

The order of the finally blocks matters. The connection is opened first and the session second, so the session closes first and the connection last. I put the session request itself inside the outer try. If creating the session throws, the connection is still closed. Closing a JDBC connection can raise `SQLException`, which `handleInternal` does not declare. A small helper `closeServerConnection` therefore catches it and logs it with the same `Logger.getLogger(...).log(Level.SEVERE, null, ex)` pattern the method-not-supported path already uses. It also skips a null connection, so a failed open does not turn into a NullPointerException that masks the real error. This needs an import of `java.sql.SQLException`.

Closing `cnn_srv` at the end assumes nothing keeps using it after the reply. `inid` and `us` are local to the request and are not kept, so this is probably safe. The token container's own persistence should still be checked to confirm it does not hold on to this connection. From the calls it looks like it works through the `inid` record and the token's own `updateCurrentIDToDB`, whose connection handling lives elsewhere.

In `handle`, the call to `handleInternal` goes inside a try and the decrement into its finally. I rewrite the comment there, because the old one would now be false. The method-not-supported path returns before the connection or session exist, so it needs no cleanup and keeps decrementing exactly as now. The file's header comment says the session "is closed at the end", and the removed comment before `sessiontemp.close()` says the same. I reword the header to say that both the session and the server connection are released even when the request fails.

What does not change matters as much. Every reply text stays the same: "UPDATE_OK", "MAIL_SENT", "invalid token", "USER NOT EXISTS" and "INCEPTIUM_ID NOT EXISTS". The status stays 200 and the content type stays text/html in UTF-8. The token is still stored before the mail goes out and is still deleted only after a successful update. When an exception escapes, no response is submitted, just as today. Turning failures into an error reply would change what callers see, and it is a separate decision I leave alone. The registration class and `IncServer`'s construction of this handler through its no-argument constructor are untouched.

A test should pin down three things using stubs for the bridge and the mail spooler. First, after a successful "UPDATE_OK" request the server connection is closed and the counter is back to its value before the request. Second, when `sentMessage` throws, the temporary session's `close` is still called, the connection is closed and the counter is still decremented, while the exception still reaches the caller. Third, when the inceptium id is unknown, the reply is "INCEPTIUM_ID NOT EXISTS" and the same cleanup happens.

@@ -4,8 +4,9 @@
  * RegisterNewUser's tokenVarOf, and mails a link to the change-password page with that token. A
  * request with authtoken checks through isTokenOf that the token belongs to that mail. It then
  * stores the password from newuserpassword.b64, deletes the token and returns "UPDATE_OK". Each
- * request runs in a fresh executeCommand, uses a temporary admin web session that is closed at the
- * end, and gets status 200 with a text outcome.
+ * request runs in a fresh executeCommand, uses a temporary admin web session and a server database
+ * connection that are both released even when the request fails, and gets status 200 with a text
+ * outcome.
  */
 package calreno.httpCommand.newuser;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -64,10 +66,13 @@
     @Override
     public void handle(final HttpRequest request, final HttpAsyncExchange httpExchange, final HttpContext context) throws HttpException, IOException {
         executeCommand command = new executeCommand();
-        command.handleInternal(request, context, httpExchange);
-        // Runs only when handleInternal returns normally; an exception thrown there skips this
-        // decrement.
-        IncServer.currentConnectionNum.decrementAndGet();
+        try {
+            command.handleInternal(request, context, httpExchange);
+        } finally {
+            // Runs whether handleInternal returns normally or throws, so a failed request still
+            // gives back its slot in the connection count.
+            IncServer.currentConnectionNum.decrementAndGet();
+        }
     }
 
     private class executeCommand extends executeCommandBase {
@@ -104,8 +109,30 @@
             String restString = "";
             final NHttpConnection cnn = coreContext.getConnection(NHttpConnection.class);
             Connection cnn_srv = InceptiumSQLUtil.getNewCnnOnIncServer(false, 0, true);
-            INServerRequest reqwebsession = INBridge.containerINServerRequest.addNewRequest(INServerRequestType.NEW_INWEBSessionAdminUser, new String[]{inceptiumid, "" + 30 * 60}, "");
-            INWebSession sessiontemp = (INWebSession) reqwebsession.getReturnedObject();
+            try {
+                INServerRequest reqwebsession = INBridge.containerINServerRequest.addNewRequest(INServerRequestType.NEW_INWEBSessionAdminUser, new String[]{inceptiumid, "" + 30 * 60}, "");
+                INWebSession sessiontemp = (INWebSession) reqwebsession.getReturnedObject();
+                try {
+                    restString = resetPassword(cnn_srv, sessiontemp, inceptiumid, newusermail, newuserpassword_b64, authtoken);
+                } finally {
+                    // Closed whether the reset completes or throws.
+                    sessiontemp.close();
+                }
+            } finally {
+                closeServerConnection(cnn_srv);
+            }
+            response.setStatusCode(HttpStatus.SC_OK);
+
+            // The status is 200 in every case, so callers tell "UPDATE_OK", "MAIL_SENT" and the
+            // error texts apart by the body.
+            final NStringEntity rest = new NStringEntity(restString, ContentType.create("text/html", "UTF-8"));
+            response.setEntity(rest);
+            httpExchange.submitResponse(new BasicAsyncResponseProducer(response));
+
+        }
+
+        private String resetPassword(final Connection cnn_srv, final INWebSession sessiontemp, final String inceptiumid, final String newusermail, final String newuserpassword_b64, final String authtoken) throws HttpException, IOException {
+            String restString = "";
 
             // Quotes are doubled before splicing, e.g. O'Brien becomes 'O''Brien'; null leads to
             // "INCEPTIUM_ID NOT EXISTS".
@@ -163,16 +190,18 @@
             } else {
                 restString = "INCEPTIUM_ID NOT EXISTS";
             }
-            // Closed on every path that reaches here, whichever branch ran.
-            sessiontemp.close();
-            response.setStatusCode(HttpStatus.SC_OK);
-
-            // The status is 200 in every case, so callers tell "UPDATE_OK", "MAIL_SENT" and the
-            // error texts apart by the body.
-            final NStringEntity rest = new NStringEntity(restString, ContentType.create("text/html", "UTF-8"));
-            response.setEntity(rest);
-            httpExchange.submitResponse(new BasicAsyncResponseProducer(response));
-
+            return restString;
+        }
+
+        private void closeServerConnection(final Connection cnn_srv) {
+            if (cnn_srv == null) {
+                return;
+            }
+            try {
+                cnn_srv.close();
+            } catch (SQLException ex) {
+                Logger.getLogger(HttpCommand_ResetUserPassword.class.getName()).log(Level.SEVERE, null, ex);
+            }
         }
     }
 }
